The slot layout can only be read in one direction: from a measure to its position in the list of a given type. Code holding one of those lists cannot ask which measure owns which element. Please offer the opposite view: for a type, the measures in slot order, empty if none uses it, in a list callers may freely modify. Existing lookups must stay as they are.

Today getIndex answers one question: given a measure and a DataType, which slot does the measure hold, or null when neither of its functions reports that type. Nothing beside it answers the opposite question. Someone who walks one typed list of a MeasureSet, to label values in a dump or to check a record, has a position and a value but no measure. They have to loop over the constants, call getIndex on each and compare, and each caller that does so has to remember the null case. The enum owns the layout, so the inversion belongs here.

I want one static method that takes a DataType and returns the measures arranged by slot. Returning the whole arrangement suits the likely use better than a lookup for one position, because a caller iterating a typed list can step through both lists with the same counter. I could also fill a second static map while the slots are handed out, but that would be another structure to keep in step with measureIndexMap. Deriving the answer from getIndex keeps a single source for the layout, and with an enum this small the loop costs very little.

Appending measures as the loop meets them would probably give the same order, since slots are described as the next free one of each type. I prefer to place each measure at the index it reports, so the result follows the recorded layout and not an assumption about how it was assigned. That needs the number of slots up front, which typeLengthMap holds: the class comment says newMeasureSet sizes an empty set from those same per-type totals. The array therefore matches the length of the typed list in a fresh set. Copying it into an ArrayList gives callers a list they can grow or trim, and because it is built on each call, doing so leaves the layout alone.

Take a type T reported by two measures, A with slot 0 and B with slot 1. Now A.getIndex(T) gives 0 and B.getIndex(T) gives 1, and going from 1 back to B is left to the caller. With the new method, asking for T gives a list of two with A at position 0 and B at position 1. For a type that no measure reports, getIndex gives null on every constant; the total should be 0, so the new method returns an empty list, not null. This relies on typeLengthMap having an entry for every DataType, which it probably does but is worth confirming.

A test should go through all DataType values and check that every measure with a non-null getIndex sits at exactly that position, that no element is null, and that the list size equals the number of such measures. It should also clear one returned list and ask again, expecting the full answer. getIndex itself keeps its behaviour. The class comment deserves a sentence on the reverse view, and java.util.Arrays has to be imported.

@@ -5,7 +5,8 @@
  * measure the next free slot of each such type, and records the layout per ordinal in
  * measureIndexMap. newMeasureSet sizes an empty set from the accumulated per-type totals. The many
  * typed getters and setters then read or write this measure's slot in the list for the requested
- * type.
+ * type. getMeasuresBySlot gives the reverse view of the layout: the measures of one type, ordered
+ * by the slot they hold.
  */
 package com.welmerix.mapred.bulkstats.cube;
 
@@ -19,6 +20,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -116,6 +118,26 @@
 	public Integer getIndex(DataType d) {
 		return measureIndexMap.get(this.ordinal()).get(d);
 	}
+
+	/**
+	 * The reverse of getIndex: the measures that hold a slot of the given type, each at the list
+	 * position equal to its slot, so element i names the owner of element i in that type's list of
+	 * a MeasureSet. The list is empty for a type that no measure reports. It is built anew on
+	 * every call, so the caller may change it without touching the slot layout.
+	 */
+	public static ArrayList<HNBGW_HNBAP_ACCESS_CLOSED_CUBEMeasure> getMeasuresBySlot(DataType d) {
+		HNBGW_HNBAP_ACCESS_CLOSED_CUBEMeasure[] owners =
+				new HNBGW_HNBAP_ACCESS_CLOSED_CUBEMeasure[typeLengthMap.get(d)];
+		for (HNBGW_HNBAP_ACCESS_CLOSED_CUBEMeasure m : HNBGW_HNBAP_ACCESS_CLOSED_CUBEMeasure.values()) {
+			// Placed by the recorded slot, not appended, so the result does not depend on the
+			// order in which the slots were handed out.
+			Integer i = m.getIndex(d);
+			if (i != null) {
+				owners[i] = m;
+			}
+		}
+		return new ArrayList<HNBGW_HNBAP_ACCESS_CLOSED_CUBEMeasure>(Arrays.asList(owners));
+	}
 	
 	/**
 	 * Unlike the dimension factory, this sets no cube id; it only sizes the lists from the totals
